The domain config MBean makes management clients do a lot of work that belongs on the server. To find the child config MBeans of one kind, a client must fetch every child ObjectName and filter them itself. To resolve several resource expressions, it must make one remote call per expression. Both get slow and clumsy over JMX when a domain holds many resources. Clients should be able to ask for the children that match a given ObjectName key property and value, and to resolve a list of expressions in a single operation. Existing operations and their results must stay exactly as they are.

The interface has three read-only operations, getChildDomainConfigMBeans, resolveExpression and export, all marked Impact 0 and Basic visibility. The first returns every child ObjectName with no way to narrow the result. The second resolves exactly one expression per call. The only implementation, AdfDomainConfigMXBeanImpl, implements these one for one. A test builds a proxy against this interface, so anything a client wants beyond these shapes costs it extra round trips and client-side filtering.

The first gap is lookup. Child ObjectNames carry key properties such as "type" or "name", and a client usually wants only the children of one kind. Today it downloads the full list and calls getKeyProperty on each entry itself. The second gap is bulk resolution. A console that shows a page of resources with EL-bearing attributes has to call resolveExpression once per expression, and each call is a remote JMX invocation.

I want to add both operations without breaking the implementing class, and I may only touch this interface. If I declared them abstract, AdfDomainConfigMXBeanImpl would stop compiling. So I make them default methods built entirely on the existing abstract operations. findChildDomainConfigMBeans calls getChildDomainConfigMBeans and keeps the entries whose getKeyProperty(key) equals the given value. resolveExpressions calls resolveExpression for each element in order. This gives the implementation the behaviour for free, and it can still override either method later with something smarter. The alternative would be a generic filter taking an ObjectName pattern. That is tempting, since ObjectName.apply exists, but it forces callers to build patterns with the right domain. A key/value pair matches how child names are really distinguished.

JMX introspection of an MXBean interface picks up default methods as operations, and invoking one on the registered object runs the inherited default body. So the new operations appear to remote clients like the existing ones. A proxy built from this interface routes them through the server as well. This assumes the project compiles at a Java level with default methods, which is probably so for an MXBean-based code base of this age but still has to be checked. I keep the annotation pattern of the file: @Description with a resource key in the same MessageBundle, @Visibility Basic, @Impact 0 since neither operation changes state, and @Name plus @Description on each parameter. The new keys FIND_CHILD_DOMAIN_CONFIG_MBEANS, KEY_PROPERTY_TYPE, KEY_VALUE_TYPE, RESOLVE_EXPRESSIONS and EXPRESSIONS_TYPE still need entries in that bundle. Otherwise the descriptions fall back or fail at registration, depending on how the framework treats a missing key.

For return types I stay with List<ObjectName> and List<String>. Both already map cleanly in MXBean open types: the first is used by getChildDomainConfigMBeans and a String list becomes a String array. I considered a Map from expression to value. A map would lose ordering through TabularData and would collapse duplicate expressions. A list in input order lets the caller zip results with its own input.

Now the edge cases. If getChildDomainConfigMBeans returns null, or the key is null, find returns an empty list rather than throwing. Null entries in the child list are skipped. A null value matches nothing, because getKeyProperty returns null for an absent key and I only accept a non-null property equal to the value. For resolveExpressions, a null input list gives an empty result. Each element is passed to resolveExpression as is, so a null or unresolvable expression yields whatever the single-call operation yields, possibly null, in the same position. Exceptions from resolveExpression propagate unchanged and abort the batch. That matches the behaviour of the single call and avoids inventing a partial-result format.

Take an example with children x:type=Resource,name=db1, x:type=Resource,name=db2 and x:type=Other,name=c. Today a client wanting resources makes one call, gets three names and filters locally. With the new operation, findChildDomainConfigMBeans("type", "Resource") returns the first two in their original order. findChildDomainConfigMBeans("type", "Missing") returns an empty list, and so does a lookup with key "name" and a null value. For expressions ["${a}", "${b}"], today's client makes two resolveExpression calls. resolveExpressions returns a two-element list whose entries are exactly what those two calls would have returned.

Beyond the two methods, the imports need java.util.ArrayList. The class Javadoc also needs to mention that the MBean now offers lookup and batch resolution, since it currently speaks only of managing the file's resources. Nothing in getChildDomainConfigMBeans, resolveExpression, initialize, save, refresh or export changes, so existing callers see identical behaviour.

A test should register the example domain and check three things. find with a key and value returns exactly the matching subset in order. A non-matching value and a null value both give empty lists. resolveExpressions on a list including a duplicate and an unresolvable entry returns a list of the same length, element for element equal to individual resolveExpression calls.

@@ -1,5 +1,6 @@
 package oracle.adf.share.domain.config.mbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -13,6 +14,9 @@
 /**
  * AdfDomainConfigMBean is the interface implemented by an MBean used to
  * manage the adf-domain-config.xml file, primarily the content of resources.
+ * Besides listing all child MBeans and resolving single expressions, it offers
+ * lookup of child MBeans by ObjectName key property and resolution of several
+ * expressions in one operation.
  */
 
 // A Resource Bundle to hold our MBean descriptions
@@ -30,6 +34,41 @@
   List<ObjectName> getChildDomainConfigMBeans() throws Exception;
 
   /**
+   * Get the ObjectNames of the Domain Config Child MBeans whose ObjectName
+   * carries the given key property with the given value.
+   *
+   * @param key the ObjectName key property to match, for example "type" or "name"
+   * @param value the value the key property must have; null matches nothing
+   * @return The List of matching ObjectNames, in the order returned by
+   *         getChildDomainConfigMBeans(); empty if none match
+   * @throws Exception for any unexpected errors
+   */
+  @Description(resourceKey = "FIND_CHILD_DOMAIN_CONFIG_MBEANS", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(0)
+  default List<ObjectName> findChildDomainConfigMBeans(@Name("Key")
+  @Description(resourceKey = "KEY_PROPERTY_TYPE", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
+  String key, @Name("Value")
+  @Description(resourceKey = "KEY_VALUE_TYPE", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
+  String value) throws Exception {
+    List<ObjectName> matches = new ArrayList<ObjectName>();
+    List<ObjectName> children = getChildDomainConfigMBeans();
+    if (children == null || key == null) {
+      return matches;
+    }
+    for (ObjectName child : children) {
+      if (child == null) {
+        continue;
+      }
+      String property = child.getKeyProperty(key);
+      if (property != null && property.equals(value)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Resolve EL expression to Resource Attributes
    *
    * @param expression ObjectName EL expressions which can be stored in resource ObjectNames.
@@ -43,6 +82,31 @@
   String resolveExpression(@Name("Expression")
   @Description(resourceKey = "EXPRESSION_TYPE", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
   String expression) throws Exception;
+
+  /**
+   * Resolve several EL expressions to Resource Attributes in one operation
+   *
+   * @param expressions List of EL expressions, each as accepted by resolveExpression
+   * @return List of resolved values in the same order as the given expressions,
+   *         each exactly what resolveExpression returns for it, possibly null;
+   *         empty if no expressions are given
+   * @throws Exception for any unexpected errors
+   */
+  @Description(resourceKey = "RESOLVE_EXPRESSIONS", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(0)
+  default List<String> resolveExpressions(@Name("Expressions")
+  @Description(resourceKey = "EXPRESSIONS_TYPE", resourceBundleBaseName = "oracle.adf.share.domain.config.mbean.resources.MessageBundle")
+  List<String> expressions) throws Exception {
+    List<String> resolved = new ArrayList<String>();
+    if (expressions == null) {
+      return resolved;
+    }
+    for (String expression : expressions) {
+      resolved.add(resolveExpression(expression));
+    }
+    return resolved;
+  }
 
   /**
    * Initialize the MBean
